An ItemViewBinding can map several item layouts to variable ids, but nothing uses more than one of them. The adapter always uses the default layout as the view type, and the class gives no way to say which mapped layout a given item should use. Lists with mixed rows, such as headers next to entries, cannot use it. I want a way to choose a mapped layout per item and position, falling back to the default layout. Binding a layout that was never mapped should fail with a clear message instead of a bare NullPointerException. Existing single-layout users must behave as they do today.

Today the class keeps `defaultLayoutRes`, a `resVarMapping` from layout resource to variable id, and a map of extra variables. `map()` and `set()` can register any number of layouts, but the only layout the class reports outward is `getDefaultLayoutRes()`. The adapter uses that value as the view type for every position and passes it back into `bind()`. Any layout added through `map()` is therefore dead weight: it sits in the mapping and is never chosen. The real gap is that nothing decides which layout an item gets.

The decision has to depend on the item and probably on its position, because headers and dividers are usually positional. I want callers to install a small callback that receives the item and its position and returns a layout resource. I also want a query on the binding that runs that callback and returns the chosen layout. An adapter that wants several view types can call this query from `getItemViewType` and pass the result to `bind()`, the same way it passes the default layout today. The existing adapter keeps calling `getDefaultLayoutRes()`, so every current view model, which only calls `of(...)`, behaves exactly as before.

I considered a simpler option that the class seems to invite: a map from item class to layout. It handles heterogeneous item types, but it cannot tell two items of the same class apart. Most of these lists hold one entity type, such as `AppNotifyMsgEntity` or `KnowledgeVO`, so a class-keyed map would rarely help. A functional callback covers both cases, since a caller can still switch on `item.getClass()` inside it. I also keep the choice out of `bind()`. The adapter needs the layout when it creates the view holder, before any binding happens, so selection has to be a separate query.

The callback is a nested interface with one method taking the item and the position. It is installed through a fluent method that returns `this`, in the style of `map()` and `addVariableId()`. Passing null clears it. I store it in a volatile field so the class stays as thread-tolerant as its ConcurrentHashMap fields suggest. The query reads the field once into a local, so the selector cannot change between the null check and the call.

The query has three edge cases. With no selector, it returns `defaultLayoutRes`, so a binding that never installs one behaves like `getDefaultLayoutRes()`. A selector that returns 0 (`LAYOUT_NONE`) also falls back to the default, which lets a selector handle only the special rows and answer 0 for the rest. A selector that returns a layout missing from `resVarMapping` is a programming error. I throw an IllegalStateException at selection time, naming the layout and pointing at `map()`, because failing there is far easier to trace than a crash later during binding.

That leads to `bind()`. Today it does `int variableId = resVarMapping.get(layoutRes);`. When the layout is unmapped, `get` returns null and the unboxing throws a NullPointerException with no hint about the cause. With several layouts this becomes much more likely, for example when an adapter passes a view type from somewhere else. I read the boxed value first and throw an IllegalArgumentException naming the layout when it is null. For mapped layouts nothing changes. A mapped `VAR_NONE` still returns false before anything is set, the item and the extra variables are set in the same order, and the missing-variable check still goes through `BindingUtil.throwMissingVariable`.

Two examples make the difference concrete. Take `ItemViewBinding.of(BR.bean, R.layout.knowledge_item).map(BR.bean, headerLayout)` with a selector that returns `headerLayout` for position 0 and 0 otherwise. Today position 0 still gets `knowledge_item`, because only the default is ever reported. With the new query, position 0 yields `headerLayout`, position 5 yields `knowledge_item`, and both bind through `BR.bean`. In the second example, `bind(binding, item, someUnmappedLayout)` currently dies with a NullPointerException on unboxing. Afterwards it throws an IllegalArgumentException whose message contains "No variable id mapped for layout" and the resource value.

The header comment describes the adapter contract in terms of `getDefaultLayoutRes()` alone, which becomes incomplete. I extend it to cover selecting a layout per item, the fallback rules, and that a multi-layout adapter uses the new query instead. `variableId()` stays as it is. It already returns `VAR_NONE` for unknown layouts, and callers may depend on that lenient behaviour.

Tests should cover these cases. Without a selector, the query equals `getDefaultLayoutRes()` for any item and position. A selector returning 0 falls back to the default. A selector returning a mapped layout gets that layout back. A selector returning an unmapped layout throws IllegalStateException. Installing null restores the default. `bind()` with an unmapped layout throws IllegalArgumentException, not a NullPointerException. `bind()` with a layout mapped to `VAR_NONE` still returns false without touching the binding.

@@ -2,8 +2,10 @@
  * Maps item layout resources to data-binding variable ids and binds one list item into a
  * ViewDataBinding. of() creates the instance with a default layout and its first mapping, and
  * map() or set() add more. addVariableId() stores extra values that every bind() applies alongside
- * the item. The adapter uses getDefaultLayoutRes() as the view type and passes that value back to
- * bind().
+ * the item. select() installs a LayoutSelector that picks one of the mapped layouts per item, and
+ * layoutRes() returns that choice, or the default layout when no selector is set or it returns 0.
+ * The adapter uses getDefaultLayoutRes() as the view type and passes that value back to bind();
+ * an adapter that shows several layouts uses layoutRes() instead and passes that value back.
  */
 package com.jalvirio.baselibrary.binding.item;
 
@@ -28,6 +30,8 @@
 
     private Map<Integer, Object> variables = new ConcurrentHashMap<>();
 
+    private volatile LayoutSelector<T> layoutSelector;
+
     private ItemViewBinding(int defaultLayoutRes) {
         this.defaultLayoutRes = defaultLayoutRes;
     }
@@ -38,6 +42,14 @@
 
     public ItemViewBinding<T> map(int variableId, int layoutRes) {
         return set(variableId, layoutRes);
+    }
+
+    /**
+     * Installs the selector that chooses a mapped layout per item; null restores the default layout.
+     */
+    public ItemViewBinding<T> select(LayoutSelector<T> selector) {
+        this.layoutSelector = selector;
+        return this;
     }
 
     public ItemViewBinding<T> addVariableId(int variableId, Object object) {
@@ -55,6 +67,22 @@
         return defaultLayoutRes;
     }
 
+    public final int layoutRes(T item, int position) {
+        LayoutSelector<T> selector = layoutSelector;
+        if (selector == null) {
+            return defaultLayoutRes;
+        }
+        int layoutRes = selector.layoutRes(item, position);
+        if (layoutRes == LAYOUT_NONE) {
+            return defaultLayoutRes;
+        }
+        if (!resVarMapping.containsKey(layoutRes)) {
+            throw new IllegalStateException("Layout " + layoutRes
+                    + " chosen for position " + position + " is not mapped; call map() first");
+        }
+        return layoutRes;
+    }
+
     public final int variableId(int layoutRes) {
         Integer varId = resVarMapping.get(layoutRes);
         if (varId == null) {
@@ -64,7 +92,11 @@
     }
 
     public boolean bind(ViewDataBinding binding, T item,int layoutRes) {
-        int variableId = resVarMapping.get(layoutRes);
+        Integer mapped = resVarMapping.get(layoutRes);
+        if (mapped == null) {
+            throw new IllegalArgumentException("No variable id mapped for layout " + layoutRes);
+        }
+        int variableId = mapped;
         // A mapped id of VAR_NONE means the layout takes no item, so nothing is set and the caller
         // skips executePendingBindings.
         if (variableId == ItemViewBinding.VAR_NONE) {
@@ -79,4 +111,12 @@
         }
         return true;
     }
+
+    /**
+     * Chooses the layout for one item. Returning 0 falls back to the default layout; any other
+     * value must have been registered with of(), map() or set().
+     */
+    public interface LayoutSelector<T> {
+        int layoutRes(T item, int position);
+    }
 }
